Phone sign-in is hard to follow from the log. Number check, SMS code and login write nothing when they start or succeed, and two of the three failure lines leave out the error code. A login whose token never reaches the connection leaves no trace at all. We want each request traceable from start to outcome, even when several overlap, with code and duration, and the steps after a login answer visible too. Failure lines should share one wording. Phone numbers, SMS codes and tokens must stay out of these lines. Events and their order stay as they are.

I start from what the log offers today for a sign-in that goes wrong. The three requests write only from onError. A request that is sent and never answered looks exactly like one that is never sent, and a successful one leaves nothing either. For a flow with three network steps that the user walks through in order, that is the first gap to close.

The failure lines themselves are uneven. phoneLogin prints the code and the message, while checkPhone and getSmsCode print only the message. In getSmsCode this is most awkward, because the very next statement posts error.getCode() in GetSmsCodeRsp. The listener receives a number that the log never mentions, so what the screen shows cannot be matched with the line that explains it.

The second gap is in setLink. It looks up IConnectService and acts only if the result is a ConnectService. For anything else, null included, it returns silently. The login then carries on and posts all its success events, although the link has neither token nor uid. Whatever later goes wrong on the connection probably shows up far away from here, so this is the place that has to speak.

For the requests I want one small helper object per call, which I name RequestLog. It is created just before the request, writes the start line, and remembers a running number and the start time. The callbacks then ask it for an outcome line. The obvious alternative is to write more Log2 calls in each callback, but that is how the present lines came to differ. With one object the three failure lines cannot drift apart, and the time measurement lives in one place.

The running number matters because nothing in these methods prevents two requests from being open together. A user who asks for a second SMS code before the first answer arrives produces two starts and two outcomes with the same method name. I take the number from a static AtomicInteger, since I do not know from here which threads call in, and it costs nothing to be safe. The number is shared by all three kinds of request, so gaps within one kind are normal.

I use System.nanoTime for the duration rather than the wall clock, because a phone may correct its clock between start and answer and a negative duration would only confuse. The callbacks also receive fromCache, which is ignored so far. I print it, because a very short duration means something different if the answer comes from a cache. Should a request ever call back twice, both lines carry the same number and can be recognised as one request.

What goes into the lines needs more care than the lines themselves. The phone number, the SMS code, tokenKey, tokenSalt and the login token must not be written. Their lengths are enough for the usual questions: whether a field is missing, empty or cut short. A null must not break anything, because today a null phoneNo is simply copied into the request. So lengthOf returns -1 for null, which keeps null and empty apart in the log.

The params map of getSmsCode gets the same treatment. I print its key set and never its values, as the values probably include the phone number. A null map is copied into the request without complaint now, so the start line has to accept null as well and prints the word null.

Take a number check that fails with code 504 and message "timeout". The present line reads "checkPhone failed: timeout". If it is the third request of the process and 900 ms have passed, the new line reads "checkPhone #3 failed after 900 ms, fromCache=false: code=504 timeout". Before it stands a start line such as "checkPhone #3 start: country=86 phoneNo length=11". The same failure in phoneLogin reads "phoneLogin refused: 504 timeout" today and takes the shared form afterwards. The word refused goes away, which I find right, because onError probably covers network trouble as well as a refusal by the server.

Now a login that is answered with uid 42 and a token of 32 characters while the locator returns null for the link. Today the log holds nothing whatsoever. Afterwards it holds the start and answer lines of phoneLogin, then "link not updated, uid=42: service is null", then the lines about the session and the listeners. With a proper ConnectService the middle line is "link updated, uid=42 token length=32" instead. When another implementation is registered, its class name appears, which points straight at the wrong registration.

In onLoginSuccess I add three things. An answer with a null or empty token gets an error line, since the comment on signing out says that dropping the token is part of what makes a user count as signed out, so such a login is suspicious from the start. It is only a line: I do not turn the answer into a failure, as that would change what listeners receive. Then there is one line before dispatchLogin and one after the last event. If a listener throws or hangs, the second is missing, and that tells me how far the login got.

The closing line separates the time spent in dispatchLogin from the time spent posting the four events. I expect listeners to do real work in both, and a single total would leave open which side is slow. If EventBus delivers to some listeners later, the second figure covers only the posting, so I word it as events and claim no more than that.

Behaviour outside the log must not move. Every post keeps its place, its argument and its order, and setLink is still called before dispatchLogin. The outcome lines come ahead of the posts in each callback, so a misbehaving listener cannot swallow them. I stay with Log2.info and Log2.error because those are what this code uses already, and I pass all variable text as arguments, so that a percent sign in a message or a country value is not read as a format. The constructor keeps its single session argument, so UserMgr goes on creating the object as it does.

A test should capture the log output and pin a few facts. A failed number check and a failed SMS request name the code, with the SMS line matching the posted code. Two overlapping requests carry different numbers, and each outcome repeats the number of its own start. Null for phoneNo and for params still leads to an executed request. A null link produces the error line while the success events still arrive in the same order. Most important, the phone number, the SMS code and the token passed in appear in none of the captured lines.

@@ -24,6 +24,7 @@
 import com.talmero.pcgo.service.protocol.login.LoginFunction;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proto.app.LoginProto;
 
@@ -52,16 +53,19 @@
         LoginProto.CheckPhoneReq req = new LoginProto.CheckPhoneReq();
         req.country = country;
         req.phoneNo = phoneNo;
+        final RequestLog requestLog = new RequestLog("checkPhone",
+                "country=" + country + " phoneNo length=" + lengthOf(phoneNo));
         // On error only a log line is written, and no PhoneUsedRsp is posted.
         new LoginFunction.CheckPhone(req) {
             @Override
             public void onResponse(LoginProto.CheckPhoneRsp rsp, boolean fromCache) {
+                requestLog.answered(fromCache, "registered=" + rsp.registered);
                 EventBus.post(new UserEvent.PhoneUsedRsp(rsp.registered));
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                Log2.error(TAG, "checkPhone failed: %s", error.getMessage());
+                requestLog.failed(error, fromCache);
             }
         }.execute();
     }
@@ -70,9 +74,13 @@
     public void getSmsCode(Map<String, String> params) {
         LoginProto.GetSmsCodeReq req = new LoginProto.GetSmsCodeReq();
         req.params = params;
+        // Only the names of the parameters are logged; their values may hold the phone number.
+        final RequestLog requestLog = new RequestLog("getSmsCode",
+                "params=" + (params == null ? "null" : params.keySet().toString()));
         new LoginFunction.GetSmsCode(req) {
             @Override
             public void onResponse(LoginProto.GetSmsCodeRsp rsp, boolean fromCache) {
+                requestLog.answered(fromCache, "code=0");
                 // Code 0 marks success; the error branch posts the DataException's code in the
                 // same event type, so one listener handles both outcomes.
                 EventBus.post(new SmsEvent.GetSmsCodeRsp(0));
@@ -80,7 +88,7 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                Log2.error(TAG, "getSmsCode failed: %s", error.getMessage());
+                requestLog.failed(error, fromCache);
                 EventBus.post(new SmsEvent.GetSmsCodeRsp(error.getCode()));
             }
         }.execute();
@@ -97,15 +105,22 @@
         // Posted before the request starts; it is followed either by LoginFailEvent or by the
         // success events from onLoginSuccess.
         EventBus.post(new UserEvents.StartLoginEvent());
+        final RequestLog requestLog = new RequestLog("phoneLogin",
+                "country=" + country
+                        + " phoneNo length=" + lengthOf(phoneNo)
+                        + " code length=" + lengthOf(code)
+                        + " tokenKey length=" + lengthOf(tokenKey)
+                        + " tokenSalt length=" + lengthOf(tokenSalt));
         new LoginFunction.PhoneLogin(req) {
             @Override
             public void onResponse(LoginProto.LoginRsp rsp, boolean fromCache) {
+                requestLog.answered(fromCache, "uid=" + rsp.uid);
                 onLoginSuccess(rsp, LOGIN_TYPE_PHONE);
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                Log2.error(TAG, "phoneLogin refused: %d %s", error.getCode(), error.getMessage());
+                requestLog.failed(error, fromCache);
                 // The failure is posted twice: as a non-zero CheckSmsCodeRsp carrying the error
                 // code, and as LoginFailEvent carrying the whole error.
                 EventBus.post(new SmsEvent.CheckSmsCodeRsp(error.getCode()));
@@ -141,16 +156,27 @@
         mSession.getLoginInfo().setLoginType(loginType);
         mSession.getLoginInfo().setToken(rsp.token);
         mSession.getLoginInfo().setKey(rsp.key);
+        if (lengthOf(rsp.token) <= 0) {
+            // Only reported: the login goes on and its events are posted all the same.
+            Log2.error(TAG, "login answer without token, uid=%d loginType=%d", rsp.uid, loginType);
+        }
         // Done before dispatchLogin, so the link already holds the new token and uid when that
         // runs.
         setLink(rsp.token, rsp.uid);
+        // If a listener throws or hangs, this line stands in the log without the closing one.
+        Log2.info(TAG, "session filled, uid=%d loginType=%d", rsp.uid, loginType);
+        long dispatchStart = System.nanoTime();
         ServiceLocator.dispatchLogin();
+        long dispatchMillis = millisSince(dispatchStart);
+        long eventsStart = System.nanoTime();
         // CheckSmsCodeRsp(0) answers the code check with success. Three success events of
         // different classes follow, one after another, each for listeners of its own type.
         EventBus.post(new SmsEvent.CheckSmsCodeRsp(0));
         EventBus.post(new UserEvents.LoginSuccessEvent());
         EventBus.post(new UserEvent.LoginSuccessEvent());
         EventBus.post(new LoginEvents.LoginSuccess());
+        Log2.info(TAG, "login announced, uid=%d: dispatchLogin %d ms, events %d ms",
+                rsp.uid, dispatchMillis, millisSince(eventsStart));
     }
 
     /** Signing out drops the session's user, token and key, so the user counts as signed out. */
@@ -188,13 +214,61 @@
 
     /**
      * Only a ConnectService gets the token and uid; any other IConnectService implementation, or
-     * null, fails the instanceof check and the call does nothing.
+     * null, fails the instanceof check and the call only logs what it found instead.
      */
     private static void setLink(String token, long uid) {
         IConnectService link = ServiceLocator.getService(IConnectService.class);
         if (link instanceof ConnectService) {
             ((ConnectService) link).setToken(token);
             ((ConnectService) link).setUid(uid);
+            Log2.info(TAG, "link updated, uid=%d token length=%d", uid, lengthOf(token));
+        } else {
+            Log2.error(TAG, "link not updated, uid=%d: service is %s", uid,
+                    link == null ? "null" : link.getClass().getName());
+        }
+    }
+
+    /** Length of a value that must not be logged itself; -1 stands for null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /** Whole milliseconds since an earlier System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The log lines of one request: one when it starts and one for each answer or error. All of
+     * them carry the same number, so requests that overlap can be told apart.
+     */
+    private static final class RequestLog {
+        /** Shared by all kinds of request, so the numbers of one kind may have gaps. */
+        private static final AtomicInteger sLastId = new AtomicInteger();
+
+        private final String mName;
+        private final int mId = sLastId.incrementAndGet();
+        private final long mStartNanos = System.nanoTime();
+
+        /**
+         * Writes the start line. The input must hold no phone number, SMS code or token, only
+         * what describes them, such as their length.
+         */
+        RequestLog(String name, String input) {
+            mName = name;
+            Log2.info(TAG, "%s #%d start: %s", mName, mId, input);
+        }
+
+        /** Same rule for the result as for the input: nothing that identifies or signs in. */
+        void answered(boolean fromCache, String result) {
+            Log2.info(TAG, "%s #%d answered after %d ms, fromCache=%b: %s",
+                    mName, mId, millisSince(mStartNanos), fromCache, result);
+        }
+
+        void failed(DataException error, boolean fromCache) {
+            Log2.error(TAG, "%s #%d failed after %d ms, fromCache=%b: code=%d %s",
+                    mName, mId, millisSince(mStartNanos), fromCache,
+                    error.getCode(), error.getMessage());
         }
     }
 }
